The package picker's adapter highlights one row, but nothing can ask it which package is highlighted, and nothing is told when the highlight moves. The dialog that uses it has to remember the index on its own and look the package up again in its own list. That copy can drift from what the adapter actually shows.

The adapter should report the current index and the package at that index, with an empty answer when the index matches no row. It should also let one interested party be told whenever the highlight moves to a different index.

The adapter keeps a single int, selectedPosition, that starts at 0. Only getView reads it, comparing it with the row being bound to choose between the "down" and "up" drawables. clearSelection overwrites it with whatever it is given and does nothing more. No range check, no redraw, no other effect. The comments state this plainly: the highlight only moves on the next redraw, and the caller is responsible for triggering it.

The dialog is the one caller. It builds the adapter, calls clearSelection(0), and later calls clearSelection(i), probably from an item click. Because the adapter never reports its state back, the dialog probably holds its own copy of the chosen index, or re-reads the clicked item, to learn which package the user picked. That duplicates the adapter's job. If the two copies disagree, the highlighted row and the package the dialog acts on can differ. The gap is simply that the selection can be written but not read or observed.

I want two things. The first is read access: the raw index, and the package at that index. The second is a change notification, fired when clearSelection moves the highlight to a different index. The notification is what lets a summary or price line in the dialog follow the highlight without the dialog tracking it in parallel.

The typed getter returns a PackageDetailDtos rather than Object. That way callers need no cast, unlike with the inherited getItem. It returns null when selectedPosition lies outside 0..getCount()-1. The field comment already says such a value "highlights no row", so null is the honest answer for "nothing highlighted". The range test goes through getCount(), so it always measures the list currently held, including one swapped in by setData.

I keep the existing contract that mData must not be null. I add no separate null guard, which matches getCount and the constructor.

For the notification I use a small nested interface with one method that receives the old index, the new index and the newly selected package (possibly null). There is a setter to register it, and passing null unregisters it. One listener is enough. The adapter has one owner, and a list of listeners would be ceremony with no user.

I considered making clearSelection call notifyDataSetChanged itself, since that is the other obvious gap the header comment points at. But that changes behaviour callers may rely on: the dialog may already refresh on its own, or batch the refresh with other work. It is also a different feature. So the "no redraw" promise stays, and the comment on clearSelection is extended to describe the callback.

Edge cases. Calling clearSelection with the index that is already selected does not notify. The adapter starts at 0 and the dialog calls clearSelection(0) right away, so that first call produces no spurious event; it would not anyway, since no listener is registered at that moment. An out-of-range index still fires, because the index did change, and the listener gets null as the package. setData does not fire. The index is unchanged, even though what it points at may now be a different package or nothing. I am leaving that alone rather than inventing a reset rule. A caller that swaps lists can query getSelectedItem afterwards, and that reflects the new list because it reads mData at call time.

The listener runs after selectedPosition is updated. That means a listener calling getSelectedPosition or getSelectedItem sees the new state, consistent with its arguments.

Examples, with a list of three packages A, B, C. Today, clearSelection(1) sets the field to 1, and the next redraw highlights B. There is no way to ask which row that is. With the new lines, the same call sets the field to 1 and, if a listener is set, calls it with (0, 1, B). getSelectedPosition then returns 1 and getSelectedItem returns B. A second clearSelection(1) changes nothing and calls nothing. After clearSelection(5), the listener gets (1, 5, null), no row is highlighted on redraw, and getSelectedItem returns null. Suppose the list is replaced by one with two items while the index is 2. getSelectedItem returns null because 2 is not below getCount() of 2. This matches getView highlighting nothing.

Several places change. The header comment gains a sentence about reading and observing the selection. A field for the listener goes beside selectedPosition. There is a setter for it. clearSelection remembers the previous value and fires when it differs, and its javadoc is updated. The two getters go after it. The interface sits next to ListHolder. Existing calls to the constructor, clearSelection(0) and clearSelection(i) compile and behave exactly as before when no listener is registered.

A test should pin down several things. A fresh adapter over three items reports position 0 and the first item. clearSelection to the same index does not call the listener. clearSelection to a new valid index calls it once with old, new and the matching item. Negative and too-large indices yield a null item. getSelectedItem follows a list swapped in through setData without a callback firing. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Shows package names in a list and highlights one row, selectedPosition, with the "down"
  * background while every other row gets the "up" background. setData swaps in a new list reference
  * and redraws at once. clearSelection only stores the index, so the highlight moves on the next
- * redraw.
+ * redraw. The highlighted index and package can be read back, and one optional listener is told
+ * whenever clearSelection moves the highlight to a different index.
  */
 package com.jalromex.xjpai.adapter.dialog;
 
@@ -29,9 +30,21 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Optional callback told when clearSelection moves the highlight to a different index.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public PackageAdapter(Context context, List<PackageDetailDtos> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Registers the callback for highlight changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setData(List<PackageDetailDtos> mData) {
@@ -57,9 +70,33 @@
 
     /**
      * Stores any index without range checks or a redraw; the caller triggers the refresh.
+     * When the index differs from the current one, the registered listener, if any, is told the
+     * old and new index and the package now selected (null when the index matches no row).
      */
     public void clearSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (selectionChangeListener != null && previous != position) {
+            selectionChangeListener.onSelectionChanged(previous, position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the stored index, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when selectedPosition matches no row of the
+     * current list.
+     */
+    public PackageDetailDtos getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     @Override
@@ -90,4 +127,11 @@
     static class ListHolder{
         TextView textView;
     }
+
+    /**
+     * Told after the highlighted index changes; selected is null when the new index matches no row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition, PackageDetailDtos selected);
+    }
 }
